The replay links test writes the same facts several times. Each link's id, title and address appear in the served livestream detail and again in the expected values, and the ids are repeated throughout the actions timeline. The livestream id is spelled out in every server path and repository. Changing one link or the livestream id means finding every copy, and a missed copy fails in a way that looks like a player fault. Each of these facts should be stated once, with the same served data, playback steps and checks as today.

The test serves two JSON bodies, `DETAIL` and `ACTIONS`, and compares what comes out of the link flow with `Interaction.Link` values built by hand. The two links are therefore described in three forms: as interactions in `DETAIL`, as entities in `ACTIONS`, and as the locals `look` and `sale`. Nothing connects these forms except the ids and texts being typed identically. The comment above the locals admits this, because it says they match the two interactions in `DETAIL` by id, prompt and URL.

The cost shows when somebody edits the fixture. Suppose the second link's prompt changes from "Sale" to "Winter sale" in `DETAIL` only. The served interaction then carries the new prompt, while `sale` is still `Interaction.Link` with "l2" and "Sale". Any expected event that contains `sale` stops matching, and the failure suggests that the repository mangled a title, although the fixture merely disagrees with itself.

The ids are worse, because they occur more often. The id "l1" stands once in `DETAIL`, three times in `ACTIONS` and once in the local `look`. If one of the entity ids in `ACTIONS` is missed during a rename, the timeline refers to a link that the detail does not contain. What the repository does then has to be checked, but the test would no longer exercise the scenario that it describes.

The livestream id has the same problem on a smaller scale. "live-1" is written in both dispatcher paths, in the details repository, in the actions repository and in the replay link repository. If one of the two dispatcher paths falls out of step with its repository, the request most likely lands in the `else` branch and gets a 404. That again looks like a loading fault and not like a typo in the fixture.

I want one description per link from which all three forms follow. A small private class, `RecordedLink`, takes the id, the prompt and the URL, and exposes `interaction`, `detailJson` and `entityJson`. The companion holds the two instances, `LOOK` and `SALE`. With the prompt example from before, changing the one argument of `SALE` to "Winter sale" changes both the served interaction and the expected `Interaction.Link`, so the two sides still agree.

The code itself suggests a shorter route, which is to keep `look` and `sale` as `Interaction.Link` values and build the JSON from their properties. I do not take it, because the present lines only use that constructor positionally, and the property names would have to be checked elsewhere. It would also tie the served JSON to the model that the test is meant to verify. Feeding plain strings into both sides keeps them separate consumers of the same three values.

This raises a fair question: does deriving the expectation and the served data from one source weaken the test? I do not think so, because the mapping is still tested. `detailJson` writes the JSON keys `id`, `prompt` and `interactive_url` literally, and `interaction` passes the values to the constructor in a fixed order. If the mapper swapped the prompt and the URL, the resulting link would differ from `LOOK.interaction`, exactly as it differs from `look` today.

For the timeline, the three entries share one envelope of `action_id`, `elapsed_time`, `action_type` and `payload`. A companion function `action` writes that envelope, and `entities` wraps several links for the multiple highlight. With "a1", 5.0, "highlight_entity" and `LOOK.entityJson`, `action` gives `{"action_id":"a1","elapsed_time":5.0,"action_type":"highlight_entity","payload":{"entity_id":"l1","entity_type":"link"}}`. This is character for character the first entry that `ACTIONS` holds now.

For the third entry, `entities(LOOK, SALE)` gives an object whose `entities` array holds the l1 entity followed by the l2 entity, which is the present order. Only the line break and indentation inside that array disappear, and JSON ignores whitespace there. The elapsed times are passed as `Double`, and Kotlin prints 5.0, 8.0 and 10.0 in just that form, so the numbers in the body do not change either.

Initialization order needs some care. `DETAIL` and `ACTIONS` can no longer be `const val`, because they are now computed from `LOOK` and `SALE`. Properties in an object are initialized from top to bottom, so both links must be declared before the two bodies; otherwise the templates would read null references. I put a comment on the links that states this, since the order would otherwise look arbitrary. The two helper functions may stand below, because functions do not depend on that order.

The livestream id becomes `LIVESTREAM_ID`, which can stay a true `const val`. The dispatcher branches then read it through string templates and still evaluate to the same two paths, ending in `/live-1/detail` and `/live-1/actions`. I leave the rest of each path literal on purpose. The test should keep stating which endpoints it serves, and assembling the whole path in a helper would hide that for little gain.

In the test method I keep the locals `look` and `sale`, and only change where they come from. The expected events are probably written in terms of these names, and they read better there than `LOOK.interaction` would. The comment above them has to change, because they no longer match `DETAIL` by careful copying but by construction. The comments that mention a1, a2, a3, l1 and l2 remain accurate, as all of these ids keep their values.

The two resets also repeat themselves, because each constructs its own `ResetReplayEventsToPositionUseCase(actions)`. One local, `resetToPosition`, invoked with 9_000L and then with 12_000L, says the same with the construction written once. This relies on the use case keeping no state between calls. Its only visible argument is the actions repository, so that is probably so, but it should be confirmed in the class. The order of the two positions and the wait after them stay as they are.

I add no new case, because the aim is a fixture that cannot contradict itself, and the existing scenario already pins down what matters. It still has to see the single highlight, the unhighlight, the double highlight and both resets with the same links. Running it unchanged is the right check for this work. A useful manual check is to alter the prompt of `SALE` once and confirm that the test still passes, since today the same experiment needs two matching changes.

@@ -60,8 +60,8 @@
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
-                "/api/live_streams/live-1/detail" -> MockResponse().setBody(DETAIL)
-                "/api/live_streams/live-1/actions" -> MockResponse().setBody(ACTIONS)
+                "/api/live_streams/$LIVESTREAM_ID/detail" -> MockResponse().setBody(DETAIL)
+                "/api/live_streams/$LIVESTREAM_ID/actions" -> MockResponse().setBody(ACTIONS)
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -98,11 +98,11 @@
         // Each factory from livestreamTypeAdapterFactories is registered before create(); the
         // details API parses DETAIL with this Gson.
         val gson = GsonBuilder().apply { livestreamTypeAdapterFactories.forEach { registerTypeAdapterFactory(it) } }.create()
-        val details = LivestreamDetailsRepositoryImpl(LivestreamDetailsApi(httpClient, gson), LivestreamDetailMapper(), "live-1", scope)
-        val actions = LivestreamReplayActionsRepositoryImpl("live-1", LivestreamReplayActionsApi(httpClient))
+        val details = LivestreamDetailsRepositoryImpl(LivestreamDetailsApi(httpClient, gson), LivestreamDetailMapper(), LIVESTREAM_ID, scope)
+        val actions = LivestreamReplayActionsRepositoryImpl(LIVESTREAM_ID, LivestreamReplayActionsApi(httpClient))
         // The replay link repository reads the link interactions from details and the highlight
         // timeline from actions.
-        val links = ObserveLinkUseCase(LinkEventsRepositoryReplayImpl("live-1", details, actions, LivestreamLogger("test")))
+        val links = ObserveLinkUseCase(LinkEventsRepositoryReplayImpl(LIVESTREAM_ID, details, actions, LivestreamLogger("test")))
 
         // Synchronized because the collector adds from an IO thread while the test thread copies
         // the list.
@@ -114,10 +114,10 @@
         // Loading the cache fetches ACTIONS from the server; the test expects Success.
         assertEquals(LivestreamReplayActionsLoadCacheResult.Success, actions.loadCache())
 
-        // These match DETAIL's two interactions by id, prompt and URL, so they equal what the
+        // Built from the same values as DETAIL's two interactions, so they equal what the
         // repository builds.
-        val look = Interaction.Link("l1", "Shop the look", "https://shop.example/look")
-        val sale = Interaction.Link("l2", "Sale", "https://shop.example/sale")
+        val look = LOOK.interaction
+        val sale = SALE.interaction
         // proceedTo takes seconds, like elapsed_time. Moving to 6.0 passes a1 at 5.0, which
         // highlights l1. Moving on to 11.0 passes a2 at 8.0, which unhighlights l1, and a3 at
         // 10.0, which highlights l1 and l2 together.
@@ -125,8 +125,9 @@
         actions.proceedTo(11.0)
         // The reset use case takes milliseconds. At 9_000 (9.0 s) the expected Reset is empty,
         // because l1 was unhighlighted at 8.0. At 12_000 it holds both links from a3.
-        ResetReplayEventsToPositionUseCase(actions).invoke(9_000L)
-        ResetReplayEventsToPositionUseCase(actions).invoke(12_000L)
+        val resetToPosition = ResetReplayEventsToPositionUseCase(actions)
+        resetToPosition.invoke(9_000L)
+        resetToPosition.invoke(12_000L)
         // Lets the IO collector record the last events before the list is copied for the
         // assertion.
         Thread.sleep(200)
@@ -142,22 +143,63 @@
         )
     }
 
+    /**
+     * One link of the recorded livestream. The served detail, the timeline entities and the
+     * expected events all take their values from here, so they cannot disagree.
+     */
+    private class RecordedLink(id: String, prompt: String, url: String) {
+        /**
+         * The link as the host is expected to receive it.
+         */
+        val interaction = Interaction.Link(id, prompt, url)
+
+        /**
+         * The link as one of the detail's interactions.
+         */
+        val detailJson = """{"interaction_type":"link","id":"$id","prompt":"$prompt","interactive_url":"$url"}"""
+
+        /**
+         * The link as an action's payload refers to it.
+         */
+        val entityJson = """{"entity_id":"$id","entity_type":"link"}"""
+    }
+
     private companion object {
         /**
+         * The replayed livestream, in the server paths and in the repositories.
+         */
+        const val LIVESTREAM_ID = "live-1"
+
+        // Declared before DETAIL and ACTIONS, which read them while the companion initializes.
+        val LOOK = RecordedLink("l1", "Shop the look", "https://shop.example/look")
+        val SALE = RecordedLink("l2", "Sale", "https://shop.example/sale")
+
+        /**
          * Two link interactions, l1 and l2, that the actions refer to by entity_id.
          */
-        const val DETAIL = """{"disabled_entities":[],"chat_in_replay_enabled":false,"scheduled_at":"2026-01-01T00:00:00Z",
+        val DETAIL = """{"disabled_entities":[],"chat_in_replay_enabled":false,"scheduled_at":"2026-01-01T00:00:00Z",
             "video_id":"v-1","interactions":[
-            {"interaction_type":"link","id":"l1","prompt":"Shop the look","interactive_url":"https://shop.example/look"},
-            {"interaction_type":"link","id":"l2","prompt":"Sale","interactive_url":"https://shop.example/sale"}]}"""
+            ${LOOK.detailJson},
+            ${SALE.detailJson}]}"""
         /**
          * The replay timeline: a single highlight, its unhighlight, then a highlight carrying an
          * entities list with both links.
          */
-        const val ACTIONS = """{"entries":[
-            {"action_id":"a1","elapsed_time":5.0,"action_type":"highlight_entity","payload":{"entity_id":"l1","entity_type":"link"}},
-            {"action_id":"a2","elapsed_time":8.0,"action_type":"unhighlight_entity","payload":{"entity_id":"l1","entity_type":"link"}},
-            {"action_id":"a3","elapsed_time":10.0,"action_type":"highlight_entity","payload":{"entities":[
-              {"entity_id":"l1","entity_type":"link"},{"entity_id":"l2","entity_type":"link"}]}}]}"""
+        val ACTIONS = """{"entries":[
+            ${action("a1", 5.0, "highlight_entity", LOOK.entityJson)},
+            ${action("a2", 8.0, "unhighlight_entity", LOOK.entityJson)},
+            ${action("a3", 10.0, "highlight_entity", entities(LOOK, SALE))}]}"""
+
+        /**
+         * One timeline entry; elapsedTime is in seconds and payload is a JSON object.
+         */
+        fun action(id: String, elapsedTime: Double, type: String, payload: String) =
+            """{"action_id":"$id","elapsed_time":$elapsedTime,"action_type":"$type","payload":$payload}"""
+
+        /**
+         * The payload of an action that concerns several links at once.
+         */
+        fun entities(vararg links: RecordedLink) =
+            links.joinToString(",", prefix = """{"entities":[""", postfix = "]}") { it.entityJson }
     }
 }
